The database can hand out the dimension, measure and table dictionaries of its clusters only all at once. A caller that works with a few clusters gets every dictionary, in no defined order and with nothing to tell which cluster each belongs to. Let callers ask for the dictionaries of chosen clusters, by cluster ID, for all three kinds. The result should follow the order of the IDs given, one dictionary per ID. If any requested ID is not held, fail with an exception that names every missing ID. The existing all-cluster getters must keep working as they do.

The three dictionary getters, getAllDimensionDictionaries, getAllMeasureDictionaries and getAllTableDictionaries, take no arguments and return a plain List of Dictionary. The measure and table ones loop over nlpClusters.values(), so they visit every cluster held. The comment in the dimension one says what that means: one entry per cluster, in HashMap iteration order, so the order is not defined. The result carries no cluster ID either.

That is fine for a caller that wants everything, but it fails one that is interested in two clusters out of many. It gets dictionaries it does not want, and it cannot filter them afterwards, because nothing in the list ties an entry back to its cluster. The only way round is to fetch each cluster separately and pull the dictionary out by hand, repeated for each kind of dictionary and in each place that needs it.

Take a database holding clusters 10, 20 and 30, and a caller that needs the measure dictionaries of 30 and 10. Today getAllMeasureDictionaries gives it three entries in whatever order the map yields, and it has no means of telling which one belongs to 20. What it wants is a list of two entries, with the dictionary of 30 first and that of 10 second, because that is how it asked.

So I add a selecting counterpart for each kind: getDimensionDictionaries, getMeasureDictionaries and getTableDictionaries, each taking a Collection of cluster IDs. I choose Collection over List so that a key set or any other group of IDs can be passed straight in. The result follows the iteration order of whatever is passed, so a List gives a fully predictable order, while a HashSet gives only the order that set happens to have.

One alternative is to return a map from cluster ID to Dictionary. It would solve the attribution problem, but it breaks with the List shape the existing getters use, and it still hands back every cluster unless filtering is added as well. Since the caller supplies the IDs, position in the list already identifies the cluster, and a list is the smaller step. Changing the existing getters to return something richer is out of the question, because anything that calls them relies on their present type.

The lookup is the same for all three kinds, so it goes into one private helper, getRequestedClusters, which turns the IDs into clusters in the given order. Each public method then only picks the right dictionary from each cluster. I keep the name specific, partly because the class extends another one and I do not want a generic name to meet something inherited.

The real decision is what to do about an ID that is not held. Skipping it quietly would shorten the list and shift every later entry, which destroys the match between IDs and positions that makes the feature useful. Putting null in its place keeps the positions but moves the failure to wherever the dictionary is first used. The comment in getCluster says that an unknown ID throws a plain Exception rather than returning null, and I follow that convention, so the new methods declare throws Exception too.

I do not call getCluster inside the helper, though. It handles one ID at a time, so it would stop at the first unknown one, and with a group of IDs the caller would learn of the problems one by one. The helper goes through the whole collection, gathers the missing IDs and then throws once. Asking for 10, 99 and 98 against the database above gives "Requested Cluster IDs are not available: [99, 98]". Because every ID is resolved before any dictionary is read, a failing call never returns a partial list.

The smaller cases follow from the same loop. An empty collection yields an empty list, not an error, since nothing requested is missing. An ID given twice yields its dictionary twice, which keeps one entry per requested ID; removing duplicates would break the positions again. A null ID finds no cluster in the map and is reported among the missing ones, whereas a null collection is a programming mistake and fails at once with a NullPointerException.

The existing getters keep their signatures and bodies, so their callers get what they get now. The new methods only read the map: they store nothing, so the memory estimate and the sealed index are untouched, and they can be used before or after sealing. The class summary at the top speaks of dictionary getters collecting one dictionary per cluster, which would no longer hold for all of them, so I reword it to separate the two groups. The only new import is java.util.Collection.

One side effect deserves a check. The class is Serializable, and for such a class the default serial version is computed partly from its public methods, so new public methods change it unless an explicit serialVersionUID is declared. If serialised databases are kept somewhere across a deployment, old copies would probably be refused and need rebuilding from metadata. Whether any cache stores them in that form still has to be checked before release; the methods themselves add no state to the object.

A test should build a database with three clusters whose dictionaries are distinct, then ask for two of them in an order such as 30 and 10, and assert that exactly those two instances come back in that order, for each of the three kinds. That also catches a copy slip between dimension, measure and table. It should further pin the empty request, the repeated ID, and the failure with two unknown IDs, checking that both appear in the message. A last assertion that getAllMeasureDictionaries still returns three entries guards the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the clusters of one database, keyed by cluster ID, and keeps a running byte estimate of
  * them. Clusters come in through addCluster, and updateCluster uses it too but only for an ID
  * already present. sealDataBase then builds computed data for each held cluster into the inherited
- * database index in heavy-weight mode. The dictionary getters collect one dictionary per cluster,
- * and getApproxMem adds the cluster total to the inherited index and trie estimates.
+ * database index in heavy-weight mode. The getAll dictionary getters collect one dictionary per
+ * cluster; their counterparts that take cluster IDs collect only the dictionaries of those
+ * clusters, in the order the IDs are given. getApproxMem adds the cluster total to the inherited
+ * index and trie estimates.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -78,6 +81,32 @@
 		{
 			NLPDataModelUtil.populateComputedData(this.index, nlpCluster, this.dbGraphModel, SealMode.HEAVY_WEIGHT, getConfigurations());
 		}
+	}
+
+	// Resolves the IDs to clusters, one entry per ID and in the order given
+	private List<NLPCluster> getRequestedClusters(Collection<Long> clusterIDs) throws Exception
+	{
+		List<NLPCluster> requestedClusters=new ArrayList<NLPCluster>(clusterIDs.size());
+		List<Long> missingClusterIDs=new ArrayList<Long>();
+		for(Long clusterID:clusterIDs)
+		{
+			NLPCluster nlpCluster=this.nlpClusters.get(clusterID);
+			if(nlpCluster==null)
+			{
+				missingClusterIDs.add(clusterID);
+			}
+			else
+			{
+				requestedClusters.add(nlpCluster);
+			}
+		}
+		// All unknown IDs are reported together. Skipping them instead would shift the later
+		// entries, and the caller could no longer match results to IDs by position.
+		if(missingClusterIDs.isEmpty()==false)
+		{
+			throw new Exception("Requested Cluster IDs are not available: "+missingClusterIDs);
+		}
+		return requestedClusters;
 	}
 
 	public NLPCluster getCluster(Long clusterID) throws Exception
@@ -100,6 +129,20 @@
 		return this.nlpClusters;
 	}
 
+	/**
+	 * Dimension dictionaries of the given clusters only, one per ID and in the order of the IDs.
+	 * Throws an Exception naming every ID that is not held.
+	 */
+	public List<Dictionary> getDimensionDictionaries(Collection<Long> clusterIDs) throws Exception
+	{
+		List<Dictionary> dictionaryList=new ArrayList<Dictionary>();
+		for(NLPCluster nlpCluster:getRequestedClusters(clusterIDs))
+		{
+			dictionaryList.add(nlpCluster.getDimensionDictionary());
+		}
+		return dictionaryList;
+	}
+
 	public List<Dictionary> getAllDimensionDictionaries()
 	{
 		// One entry per cluster, in HashMap iteration order, so the order is not defined.
@@ -111,12 +154,40 @@
 		return dictionaryList;
 	}
 
+	/**
+	 * Measure dictionaries of the given clusters only, one per ID and in the order of the IDs.
+	 * Throws an Exception naming every ID that is not held.
+	 */
+	public List<Dictionary> getMeasureDictionaries(Collection<Long> clusterIDs) throws Exception
+	{
+		List<Dictionary> dictionaryList=new ArrayList<Dictionary>();
+		for(NLPCluster nlpCluster:getRequestedClusters(clusterIDs))
+		{
+			dictionaryList.add(nlpCluster.getMeasureDictionary());
+		}
+		return dictionaryList;
+	}
+
 	public List<Dictionary> getAllMeasureDictionaries()
 	{
 		List<Dictionary> dictionaryList=new ArrayList<Dictionary>();
 		for(NLPCluster nlpCluster:this.nlpClusters.values())
 		{
 			dictionaryList.add(nlpCluster.getMeasureDictionary());
+		}
+		return dictionaryList;
+	}
+
+	/**
+	 * Table dictionaries of the given clusters only, one per ID and in the order of the IDs.
+	 * Throws an Exception naming every ID that is not held.
+	 */
+	public List<Dictionary> getTableDictionaries(Collection<Long> clusterIDs) throws Exception
+	{
+		List<Dictionary> dictionaryList=new ArrayList<Dictionary>();
+		for(NLPCluster nlpCluster:getRequestedClusters(clusterIDs))
+		{
+			dictionaryList.add(nlpCluster.getTableDictionary());
 		}
 		return dictionaryList;
 	}
